When a tool is dragged out of the open folder and let go, the location listener hears about the drop only after the tool has finished animating back to its slot. The desk page therefore reacts late, to a tool that already seems to be back in the folder. If another drag starts before that animation ends, the drop can also be reported with the wrong position, or never. The drop should be reported, and the drag look cleared, as soon as the finger lets go. Each drag should report exactly one drop, at its own last dragged position.

The final report with dragging false is sent from clearView. ItemTouchHelper calls clearView when it has finished with a holder, and after an ordinary release that means after the settle animation has carried the view back to its slot. The moment of release arrives earlier, as a call to onSelectedChanged with a null viewHolder and the idle state. The present condition there requires a non-null viewHolder, so that call does nothing beyond super.

Take a tool picked up at (40, 300) whose last active frame is at (220, 910). Under the present lines, the release produces no report, the view flies back towards (40, 300), and only then does clearView invoke the listener with 220, 910 and false. The coordinates are right but late. The class comment says the listener exists so that the desk page can take the tool out of the folder, so the user probably sees the tool return before it leaves. With the new lines the same 220, 910 and false go out from the release call itself.

The second weakness is that lastX and lastY belong to the callback and not to a drag. Suppose tool A is released at (220, 910) and tool B is picked up at (400, 300) before A's clearView arrives. The pick-up overwrites both fields, so A's drop is reported at (400, 300), which is B's position. The usual long press makes this order rare, since the settle animation is short, but nothing in these lines rules it out.

There is a more reachable variant with the same tool. ItemTouchHelper lets a finger catch a view that is still settling. It cancels that animation and selects the holder again, without calling clearView for the first drag. Today the first drop is then never reported, and the listener sees one long drag with a gap in it. Reporting at release gives the first drag its own ending before the second one begins.

I want the position and the holder to live together, so I replace the two fields with a small private class, ActiveDrag, and one nullable activeDrag reference. It means "a drag whose drop has not been reported yet". That makes the exactly-once rule easy to check: finishDrag sets the reference to null before it calls anyone, and every path that ends a drag goes through finishDrag. Clearing it first also matters because the listener may change the list and cause clearView to run while the report is still being handled.

A smaller alternative is to keep lastX and lastY and add a boolean that says the drop was already sent. It would fix the delay, but the boolean would need to be tied to a holder as well, otherwise A's late clearView could end B's drag. Shortening the settle animation is another option, but it only hides the delay and leaves the shared position as it is.

Release is not always a finger leaving the glass. ItemTouchHelper also deselects when the dragged view is detached, and this can happen while the RecyclerView is laying out or scrolling. A listener that removes the tool from the adapter at that moment would hit RecyclerView's check against changes during layout. So the release branch asks whether the parent RecyclerView is computing a layout, and if it is, it leaves the drag open. The clearView that follows then reports the stored position, as it does today.

For that reason clearView keeps a role, but only as a fallback. It finishes activeDrag when the holder is the same instance, and otherwise does nothing after super. This also covers a dragged view that has already lost its parent, where ItemTouchHelper calls clearView before the idle onSelectedChanged. The report goes out from clearView, and the idle call then finds no open drag. In the ordinary case the roles are reversed and clearView finds nothing left to report.

A pick-up finishes any drag that is still open before it starts its own. This covers a deferred drop that has not reached clearView yet, and a direct switch from one holder to another. In the example with A and B, the listener gets A at (220, 910) with false first, and only then do B's reports begin. For a caught tool, the drag look is switched off at the first release and on again at the second pick-up.

The order inside the final report stays as it is: showDragState with false first, then the listener. The consequence is that the drag look now disappears at release and not after the settle animation, so the tool flies back in its normal look. I prefer that to telling the listener about a drop while the holder still looks dragged. The coordinates still come from the last active frame and are not measured again, and active frames are still reported every time they are drawn.

HomeDeskFragment registers its listener with a lambda taking the holder, x, y and inDragging, and that signature does not change. What changes for it is the timing: its false branch now runs from inside onSelectedChanged, while the settle animation is just starting. ItemTouchHelper goes on using its RecyclerView after that call, so it still has to be checked that this branch does not detach the helper synchronously. Removing the tool there should be fine, because detaching a settling view makes the helper end the animation and call clearView, which finds no open drag.

A test can drive the callback directly with mocked holders. It should pin down that an idle onSelectedChanged after a drag gives one false report with the last active position, and that a later clearView for the same holder adds none. It should check that starting B before A is cleared reports A at A's position, and that releasing and catching the same holder gives two drops. Finally, a release while the parent is computing a layout should report nothing until clearView, and then exactly once. The file and class comments describe the old timing, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects an ItemTouchHelper to the folder's SimpleAdapter and hands reordering to a
  * FolderInnerHandlerImpl set through setDragHandler. A drag is refused while the adapter's isShow
- * is false or the item's data says it cannot be dragged, and swiping is off. onSelectedChanged and
- * onChildDraw refresh lastX and lastY, and clearView then reuses them for the final report. So the
- * drop location is the last one measured while the finger was still down.
+ * is false or the item's data says it cannot be dragged, and swiping is off. Each drag keeps its
+ * own position in an ActiveDrag, which onSelectedChanged creates and onChildDraw refreshes. The
+ * final report is sent at release, before the settle animation, and clearView only sends it when
+ * the release could not. So the drop location is the last one measured while the finger was still
+ * down.
  */
 package com.valmeza.desk.home.desk.drag
 
@@ -15,8 +17,9 @@
 /**
  * Drags the tools of the open folder: a long press picks a tool; moving it over another tool of the
  * open folder moves that one aside. While it is dragged the location listener is told where the
- * tool is (its top left in window coordinates, in dragging true), and once more when it is dropped
- * (in dragging false), so the desk page can take it out of the folder.
+ * tool is (its top left in window coordinates, in dragging true), and exactly once more when the
+ * finger lets go of it (in dragging false), so the desk page can take it out of the folder without
+ * waiting for the tool to settle back into its slot.
  */
 class FolderItemDragCallback(private val adapter: SimpleAdapter) : ItemTouchHelper.Callback() {
 
@@ -29,11 +32,10 @@
     private var itemLocationListener: ((RecyclerView.ViewHolder, Float, Float, Boolean) -> Unit)? = null
 
     /**
-     * The last known window position of the dragged item. clearView reports these stored values
-     * instead of measuring again.
+     * The drag whose drop has not been reported yet, null when there is none. Only finishDrag ends
+     * it, so no drop is reported twice.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var activeDrag: ActiveDrag? = null
 
     fun setDragHandler(handler: FolderInnerHandlerImpl) {
         dragHandler = handler
@@ -74,15 +76,21 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            (viewHolder as? IDragItem)?.showDragState(viewHolder, true)
-            val location = IntArray(2)
-            // Seeds lastX and lastY at pick-up, so a drop with no active frame in between still
-            // reports the item's own position.
-            viewHolder.itemView.getLocationInWindow(location)
-            lastX = location[0].toFloat()
-            lastY = location[1].toFloat()
+        if (viewHolder == null) {
+            // Released. A dragged view can also be let go because it is detached during a layout,
+            // when the listener must not change the list; clearView reports that drop later.
+            activeDrag?.takeUnless { it.isInLayout() }?.let { finishDrag(it) }
+            return
         }
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        // A drop still waiting for its clearView is reported before the next drag begins.
+        activeDrag?.let { finishDrag(it) }
+        (viewHolder as? IDragItem)?.showDragState(viewHolder, true)
+        // Measured at pick-up, so a drop with no active frame in between still reports the item's
+        // own position.
+        activeDrag = ActiveDrag(viewHolder).also { it.measure() }
     }
 
     override fun onChildDraw(
@@ -101,20 +109,49 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
             return
         }
-        val location = IntArray(2)
+        val drag = activeDrag?.takeIf { it.viewHolder === viewHolder } ?: return
         // Measured after super.onChildDraw has applied the drag translation, so the window
         // location includes the finger's offset.
-        viewHolder.itemView.getLocationInWindow(location)
-        lastX = location[0].toFloat()
-        lastY = location[1].toFloat()
-        itemLocationListener?.invoke(viewHolder, lastX, lastY, true)
+        drag.measure()
+        itemLocationListener?.invoke(viewHolder, drag.x, drag.y, true)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        (viewHolder as? IDragItem)?.showDragState(viewHolder, false)
-        // Sent after the drag look is cleared, with dragging false and the position stored by the
-        // last active frame.
-        itemLocationListener?.invoke(viewHolder, lastX, lastY, false)
+        // Usually the release has already reported the drop and nothing is left to do here.
+        activeDrag?.takeIf { it.viewHolder === viewHolder }?.let { finishDrag(it) }
+    }
+
+    /**
+     * Clears the drag look, then reports the drop with dragging false and the position stored by
+     * the last active frame.
+     */
+    private fun finishDrag(drag: ActiveDrag) {
+        // Reset first: the listener may change the list and so bring on clearView.
+        activeDrag = null
+        (drag.viewHolder as? IDragItem)?.showDragState(drag.viewHolder, false)
+        itemLocationListener?.invoke(drag.viewHolder, drag.x, drag.y, false)
+    }
+
+    /**
+     * One drag from pick-up to drop, with the last measured window position of its item.
+     */
+    private class ActiveDrag(val viewHolder: RecyclerView.ViewHolder) {
+
+        private val location = IntArray(2)
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        fun measure() {
+            viewHolder.itemView.getLocationInWindow(location)
+            x = location[0].toFloat()
+            y = location[1].toFloat()
+        }
+
+        fun isInLayout(): Boolean =
+            (viewHolder.itemView.parent as? RecyclerView)?.isComputingLayout == true
     }
 }
